When the default preset is deleted, or the saved file names a default that no longer exists, the config keeps pointing at a preset that isn't there. Until the user picks a default by hand, a newly added preset is never made the default. The config should never hold a default id that matches no stored preset. A missing default should read as "no default".

Today `removePreset` just runs `presets.removeIf(p -> p.id.equals(id))` and returns whether anything went. It never looks at `defaultPresetId`. If the user deletes the preset that is currently the default, the field still holds its id. Deleting it is allowed: the screens only block deletion when a single preset is left. `getById(cfg.defaultPresetId)` then returns null at startup, which already happens when no default is set. The real damage is in `addPreset`. Its fallback "when no default is set, the first preset becomes the default" checks `defaultPresetId == null`, so it never fires again. The stale id also gets written back by `save`. `normalize` has the same gap from the load side. It clamps every profile but never checks that `defaultPresetId` still matches a stored preset. So a hand-edited file, or one saved after such a delete, keeps the dangling id forever.

I want both paths to settle on null, because null is already the program's meaning for "no default". One screen sets `defaultPresetId = null` on purpose, and `addPreset` treats null as the cue to pick one. Reassigning the default to the first remaining preset was the other option. It would quietly promote a preset the user never chose, and it would blur the difference from the deliberate null. Clearing is the smaller and more honest fix.

In `removePreset` I keep the boolean result. I clear the default only when something was actually removed and the removed id equals `defaultPresetId`. The `id != null` check keeps a null argument from being compared. In `normalize` I add a pass after the clamping loop that looks for a preset whose id equals the default. I don't reuse `getById` here. That method dereferences `p.id` on every entry, and `normalize` runs on freshly parsed JSON that may contain null entries, which the loop above already skips. So the new search skips null entries too, and it compares with `defaultPresetId.equals(pr.id)` so a preset with a null id can't throw. `ensureDefaults` calls `normalize` right after setting the default to the Explore preset, which is found, so seeding behaves as before. `loadOrCreate` already saves after `normalize`, so a cleared id reaches disk without anything else changing. The field stays a nullable string, so the stored format is unchanged.

Two examples. Take presets with ids a, b and c, default b, and call `removePreset("b")`. Today the default stays "b", and a following `addPreset("Mine", …)` leaves it at "b". With the fix the default becomes null, and that `addPreset` sets it to "a", the first preset. Second, a file holding presets a and b with `defaultPresetId` "zzz" loads today as "zzz" and is saved back that way. After the fix it loads as null and is saved without a default.

A test should remove the default preset and check that `defaultPresetId` is null, and that removing a non-default preset leaves it alone. It should also check that `addPreset` afterwards picks the first preset. Another test should set a bogus default, call `normalize`, and expect null, while a list containing a null entry must not throw.

@@ -116,6 +116,18 @@
             );
             pr.profile = np;
         }
+        // A default id that matches no stored preset is cleared, so the config never points at a
+        // missing preset; null entries are skipped here as in the loop above.
+        if (defaultPresetId != null) {
+            boolean found = false;
+            for (Preset pr : presets) {
+                if (pr != null && defaultPresetId.equals(pr.id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) defaultPresetId = null;
+        }
     }
 
     private static int clamp(int v, int min, int max) {
@@ -134,8 +146,11 @@
     }
 
     public boolean removePreset(String id) {
-        // Removes every preset with that id and reports whether any was removed.
-        return presets.removeIf(p -> p.id.equals(id));
+        // Removes every preset with that id and reports whether any was removed. If the removed
+        // preset was the default, the default is cleared instead of pointing at a missing preset.
+        boolean removed = presets.removeIf(p -> p.id.equals(id));
+        if (removed && id != null && id.equals(defaultPresetId)) defaultPresetId = null;
+        return removed;
     }
 
     public void addPreset(String name, PresetProfiles.Profile profile) {
